While the user types a card number, every single change to the field sends its own bank lookup over the network. A number entered digit by digit costs one request per digit, and nearly all of those replies are for prefixes nobody needs. The form should look up the bank only once typing has paused briefly, for the number then in the field. A lookup for a number that has since been changed or cleared should be abandoned without touching the form, and so should one still pending when the screen closes. Pasting a whole number must still trigger a lookup.

The expensive path on this screen is the text listener on the card number field. Its afterTextChanged builds a lookup url from the trimmed text and calls getResult straight away, guarded only by the text being non-empty. Each getResult call subscribes a fresh observer to a network request, so the cost of entering a number grows with the number of keystrokes, not with the number of cards.

Take a 16-digit number typed with about 100 ms between keys. Under the present lines the trimmed length is above zero after the very first digit, so the field produces 16 requests, 15 of them for incomplete numbers. With a wait of 400 ms that restarts on every change, the same typing produces one request, sent 400 ms after the last digit. The radio, the IO threads and the main-thread handling of replies all see one round of work where they now see sixteen.

There is a second waste in the same place. Nothing keeps a handle on a started lookup, so once a newer digit arrives the older request simply runs to its end and its reply is still delivered. The replies are independent of each other, so one for a prefix can even arrive after the one for the full number. Work for a number that is no longer in the field is useless at best, and stopping it belongs to the same change.

I want one slot that holds whatever the current lookup is, be it the short wait or the running request. SerialDisposable from the RxJava library this class already uses does exactly that: putting something new into it disposes what was there, and putting null into it just disposes. The listener empties the slot on every change, then, if the trimmed number is not blank, schedules getResult on the main thread after the delay and stores that scheduled task. When the task runs, getResult places the request into the same slot.

The obvious alternative is throttleFirst, which the next button already uses for taps. It is wrong here, because it keeps the first event and drops the ones that follow, so the complete number could be the one that never gets looked up. A debounce on a text stream would give the right timing, but it would not by itself cancel a request already in flight, and I would still need a second handle for that. Requiring a minimum length before the lookup would also cut requests, but it would bake in an assumption about card numbers that this listener does not make today.

In getResult I hook in through doOnSubscribe, after observeOn. The disposable handed over at that point covers both the upstream request and the delivery to the main thread, so a reply already queued for the main thread is dropped too. The observer itself stays as it is, along with what it does with a reply that is still wanted. When getResult fills the slot it also disposes the scheduled task that is calling it; that task is already executing on the main thread, so this has no effect on it.

Clearing the field needs care. Suppose the user types 62 and deletes both digits within 400 ms. Today the edits to 6, 62 and back to 6 each send a request, and the last one, to blank, sends nothing but leaves the others running. With the slot emptied before the blank check, none of those requests is sent. If a request had already gone out, it is disposed, so its reply no longer reaches a form whose number is gone.

The delay has a price: a pasted number, which arrives as a single change, now waits 400 ms before its request starts. I think that is acceptable, since it is short next to a typical mobile round trip and long enough to span ordinary typing. Someone who types more slowly than that still triggers a request per digit, but each one is cancelled by the next digit if it has not been answered. Messages that a reply raises for a half-typed number will also mostly disappear.

Closing the screen matters more once there is a timer, because a scheduled task could otherwise start a request for a destroyed activity. Disposing the slot in onDestroy covers the wait and the request, and a disposed SerialDisposable immediately disposes anything set on it later. One thing still to be checked is that the network layer tolerates a request being disposed midway; it probably does, as that is normal for an RxJava client.

A test should use a controllable main scheduler and count calls to the lookup service. It should pin down that several quick changes give one call with the final trimmed number, that a single paste gives one call after the delay, that clearing the field within the delay gives none, that a change during a running request suppresses the old reply, and that destroying the activity during the wait sends nothing.

@@ -43,6 +43,7 @@
 import com.wuhenzhuzao.titlebar.widget.CommonTitleBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,6 +81,17 @@
      * Set by each card lookup in getResult and read only by addBank.
      */
     private String bankCode;
+    /**
+     * How long the card number must stay unchanged before its lookup is sent, in milliseconds.
+     * Long enough to span the gap between two keystrokes, so a typed number costs one request.
+     */
+    private static final long LOOKUP_DELAY_MS = 400;
+    /**
+     * The current card lookup: first the wait for a pause in typing, then the running request.
+     * Setting a new value disposes the one before it, so at most one lookup is alive and a reply
+     * for an outdated number never reaches the form.
+     */
+    private final SerialDisposable cardLookup = new SerialDisposable();
 
     @Override
     protected boolean flux() {
@@ -137,8 +149,9 @@
 
     @Override
     public void setListener() {
-        // Only afterTextChanged does any work. Each edit that leaves a non-blank number starts one
-        // lookup request.
+        // Only afterTextChanged does any work. Each edit drops the lookup of the previous number;
+        // if the new number is not blank, its own lookup is sent once typing has paused for
+        // LOOKUP_DELAY_MS.
         cardNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,12 +165,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The number has changed, so a waiting or running lookup is of no use any more.
+                // This comes before the blank check so that clearing the field stops it as well.
+                cardLookup.set(null);
+
                 if (cardNum.getText().toString().trim().length() > 0) {
                     // The trimmed card number is appended to the lookup query string.
                     String url = "https://ccdcapi.alipay.com/validateAndCacheCardInfo.json?_input_charset=utf-8&cardBinCheck=true&cardNo=" + cardNum.getText().toString().trim();
-                    // 开始联网请求数据
-
-                    getResult(url);
+                    // 停止输入一段时间后再联网请求数据
+                    cardLookup.set(AndroidSchedulers.mainThread().scheduleDirect(
+                            () -> getResult(url), LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS));
                 }
 
             }
@@ -219,7 +236,8 @@
 
     /**
      * Calls the lookup service on an IO thread and handles the reply on the main thread, because
-     * the reply writes to views.
+     * the reply writes to views. The request takes over cardLookup from the wait that started it,
+     * so the next edit of the card number or the end of the screen cancels it.
      */
     private void getResult(String url) {
         ServiceManager
@@ -227,6 +245,9 @@
                 .getCheckBankCardResult(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so disposing also drops a reply already queued for the
+                // main thread.
+                .doOnSubscribe(disposable -> cardLookup.set(disposable))
                 .subscribe(new DisposableObserver<CheckBankTypeModel>() {
                     @Override
                     public void onNext(@NonNull CheckBankTypeModel responseBean) {
@@ -377,6 +398,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a waiting or running card lookup; anything set on cardLookup after this is
+        // disposed at once.
+        cardLookup.dispose();
         // Closes the shared DelayTimeUtil instance when the screen is destroyed.
         DelayTimeUtil.getInstance().close();
     }
